When the finger slides off the hold-to-talk button, the recording is meant to be dropped, but the button gives no sign of it. It stays enlarged in its normal colour, and the volume halo keeps pulsing as if the recording still counted, so the speaker cannot tell whether lifting will send or discard.

Once a press has been cancelled this way, the button should look unmistakably cancelled, with no halo, until the finger lifts, even if the finger slides back. The change of look should be a short, visible transition. Listener callbacks must keep firing exactly as they do now.

The view already knows when a press has been cancelled. In the move case, a press whose coordinates fall outside the view sets mCancelled to true and calls onCancelGesture, and the !mCancelled test in the same condition keeps that from happening twice in one press. What is missing is any link between that flag and the picture. Nothing in that branch asks for a redraw, and the drawing code decides everything from mPressed and mAmplitude.

The result is actively misleading rather than merely plain. The halo condition is mPressed && mAmplitude > 0, and both parts stay true after the finger has left, because cancelling touches neither. The button radius is r * 1.1f whenever mPressed is set. So a cancelled press and a live one draw the same thing, and each new volume value makes the halo move again. The listener interface says the recording is to be dropped at this moment, which is exactly what the person holding the button needs to see.

Take a view 1080 pixels wide with amplitude 8 and a move event at x = -5. Today the condition holds because -5 is below 0, the callback fires, and every later redraw shows a button of 88 design pixels inside a halo of 80 + 6 * 8 = 128. With the new behaviour the halo disappears on the next frame and the button turns grey. After 60 ms of a 150 ms transition the progress is 0.4, so the scale is 1.06, the button is about 84.8 design pixels, and each arm of the cross reaches about 11.2 along both axes. From 150 ms on it rests at 80 and 28.

An ordinary press must not change at all. With the finger at x = 500, inside the same view, and amplitude 5, the halo is 80 + 30 = 110 design pixels and the button 88, both before and after. The cancelled look is a separate branch taken ahead of the existing drawing, so the normal path keeps its arithmetic. The only thing I touch there is the 1.1 factor, which becomes a named constant because the transition has to start from the same size.

I considered simply clearing mPressed when the finger leaves, which would drop both the halo and the enlargement with almost no code. It would leave the button looking idle while a finger is still down, and idle is not the same message as cancelled. It would also blur what mPressed means, since the move condition relies on it to say that a press is under way. Keeping the flag truthful and deriving the look from mPressed together with mCancelled is cleaner.

Colour alone is a weak signal, because the button normally takes the skin colour and a skin could itself be greyish. That is why I want a cross on top of the grey. A text hint would say more, but it needs wording and translation that this view has no source for, while two lines drawn with a round cap need nothing. With arms of 28 along each axis the ends sit about 40 design pixels from the centre, comfortably inside a radius of 80 even with a stroke of 8.

The transition exists so that the eye catches the change while the finger is moving away. I compute it from the clock at draw time instead of running an animator object. The view stores the moment of cancellation, each frame derives its progress from that, and another frame is requested only while progress is below 1. There is nothing to start, stop or detach, and if the press ends halfway the next draw simply takes the normal branch and stops asking for frames. Uptime is the right clock here since it does not jump when the wall clock is set.

Volume updates need a decision too. ChatActivity passes updateAmplitude(true, msg.arg1) from its messages, and those may well keep coming after the cancel until the recorder is stopped. Drawing would ignore them anyway, but each one would still trigger a redraw of a settled picture. I let updateAmplitude return early while the cancelled look is up, and set the amplitude to zero at the moment of cancelling so that no old level lingers behind it. A call with recording set to false loses nothing by being skipped, because the stored value is already zero.

Sliding back into the view is the case most likely to raise questions. The callback has already told the listener to drop the recording and there is no callback that takes it back, so restoring the live look would promise something the view cannot deliver. The grey button therefore stays until the press ends. Lifting or a system cancel sets mPressed to false, which is enough to leave the look, and I extend the comment there so that it names this along with the halo.

In the move case the redraw request belongs before the listener call. If the listener reacts by putting the view back to rest, its own request then comes after mine and the last state wins. I still have to check whether ChatActivity calls reset from its cancel handling: if it does, the button would probably go idle straight away and the new look would never be noticed there. That would be a choice of the caller, not something to override in the view.

A related point is that onCancelGesture has an empty default, so a listener can ignore it without any compile error. Such a listener would now show a cancelled button and then treat the following onRelease as a normal send. The interface comment already says the recording is to be dropped, and I make it spell out that the view shows this and that onRelease still follows, so that an implementer knows both facts. Making the method abstract would be stricter but would break existing implementers.

Nothing visible to callers changes in signature. The order and number of callbacks stay as they are, and the constructor gains only the setup of two more paints. The minimum height keeps its value, as the cancelled button is never larger than the pressed one.

A test should press, move to x = -5 and check that onCancelGesture arrives once, then move back inside and out again and check that it does not arrive a second time. Drawing onto a recording canvas should show no halo after the cancel even when updateAmplitude(true, 8) is called, a circle at resting size plus two crossing lines once 150 ms have passed, and no further frames requested after that. A final press after lifting should draw the ordinary enlarged button, which confirms that the flag does not leak from one press into the next.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,16 +17,31 @@
 
 /**
  * 按住说话的录音面板：中间一个按钮，按下回调 onPress、松开回调 onRelease；
- * 录音时按钮外圈随音量（3..10）变大
+ * 录音时按钮外圈随音量（3..10）变大；手指移出后按钮变灰并显示叉号，直到松开
  */
 public class RecordView extends View {
+
+	/** Size of the pressed button relative to the resting one. */
+	private static final float PRESSED_SCALE = 1.1f;
+	/** Button colour of a cancelled press, whatever the skin colour is. */
+	private static final int CANCEL_COLOR = 0xff9e9e9e;
+	private static final int CROSS_COLOR = 0xffffffff;
+	/** Design pixels from the button centre to the ends of the cross, along each axis. */
+	private static final int CROSS_ARM = 28;
+	private static final int CROSS_STROKE = 8;
+	/** Duration of the change from the pressed to the cancelled look. */
+	private static final int CANCEL_ANIM_MS = 150;
 
 	public interface OnEventListener {
 		void onPress();
 
 		void onRelease();
 
-		/** The finger left the button while pressed: the recording is to be dropped. */
+		/**
+		 * The finger left the button while pressed: the recording is to be dropped. The view shows
+		 * the press as cancelled from here on, even if the finger comes back, and onRelease still
+		 * follows when it lifts.
+		 */
 		default void onCancelGesture() {
 		}
 	}
@@ -40,11 +56,19 @@
 	private int mAmplitude = 0;
 	private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mCancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Uptime at which the current press was cancelled; only meaningful while mCancelled is set. */
+	private long mCancelTime = 0;
 
 	public RecordView(Context context) {
 		super(context);
 		mButtonPaint.setColor(Utils.GetSkinColor() != 0 ? Utils.GetSkinColor() : 0xffffc433);
 		mWavePaint.setColor(0x33ffc433);
+		mCancelPaint.setColor(CANCEL_COLOR);
+		mCrossPaint.setColor(CROSS_COLOR);
+		mCrossPaint.setStrokeWidth(Utils.getRealPixel2(CROSS_STROKE));
+		mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
 		// The minimum height is 400 design pixels scaled to this screen.
 		setMinimumHeight(Utils.getRealPixel2(400));
 	}
@@ -53,8 +77,12 @@
 		mListener = listener;
 	}
 
-	/** 录音音量，recording 为 false 时收起音量圈 */
+	/** 录音音量，recording 为 false 时收起音量圈；手势取消后到松开前不再响应 */
 	public void updateAmplitude(boolean recording, int amplitude) {
+		if (isCancelShown()) {
+			// The recording is to be dropped, so its volume no longer changes the picture.
+			return;
+		}
 		mAmplitude = recording ? amplitude : 0;
 		invalidate();
 	}
@@ -72,13 +100,41 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float r = Utils.getRealPixel2(80);
+		if (isCancelShown()) {
+			drawCancelled(canvas, cx, cy, r);
+			return;
+		}
 		if (mPressed && mAmplitude > 0) {
 			// The halo grows 6 design pixels per amplitude step beyond the 80-pixel button radius,
 			// so amplitude 5 gives 110. It shows only while pressed with a positive amplitude.
 			canvas.drawCircle(cx, cy, r + Utils.getRealPixel2(6) * mAmplitude, mWavePaint);
 		}
 		// The pressed button grows by 10%.
-		canvas.drawCircle(cx, cy, mPressed ? r * 1.1f : r, mButtonPaint);
+		canvas.drawCircle(cx, cy, mPressed ? r * PRESSED_SCALE : r, mButtonPaint);
+	}
+
+	/** True from the moment the finger leaves the view until the press ends. */
+	private boolean isCancelShown() {
+		return mPressed && mCancelled;
+	}
+
+	/**
+	 * Draws the cancelled press: a grey button that shrinks from the pressed to the resting size
+	 * while a cross grows on it. There is no halo.
+	 */
+	private void drawCancelled(Canvas canvas, float cx, float cy, float r) {
+		long elapsed = SystemClock.uptimeMillis() - mCancelTime;
+		float progress = Math.min(1f, elapsed / (float) CANCEL_ANIM_MS);
+		float scale = PRESSED_SCALE + (1f - PRESSED_SCALE) * progress;
+		canvas.drawCircle(cx, cy, r * scale, mCancelPaint);
+
+		float arm = Utils.getRealPixel2(CROSS_ARM) * progress;
+		canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mCrossPaint);
+		canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mCrossPaint);
+
+		if (progress < 1f) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -98,13 +154,16 @@
 				if (mPressed && !mCancelled && (event.getX() < 0 || event.getY() < 0
 						|| event.getX() > getWidth() || event.getY() > getHeight())) {
 					mCancelled = true;
+					mCancelTime = SystemClock.uptimeMillis();
+					mAmplitude = 0;
+					invalidate();
 					if (mListener != null) {
 						mListener.onCancelGesture();
 					}
 				}
 				return true;
-			// UP and CANCEL both clear the press and the halo. onRelease is called even after a
-			// cancel gesture.
+			// UP and CANCEL both clear the press, and with it the halo and the cancelled look.
+			// onRelease is called even after a cancel gesture.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mPressed = false;
